When the decoder reports an element index the attendance row descriptor does not define, deserialize can hand back null instead of a row. That happens whenever SerializationErrors.unknownIndex returns rather than throws. The null then lands in a list that is typed as holding non-null AttendanceRowDto values and fails later, far from the bad input. The structure is also left without endStructure.

An unknown index should always end decoding with a clear failure that names the structure, the index and the elements already read. It must never produce a null row. Valid input must decode exactly as today.

Today deserialize loops over decodeElementIndex and handles indices 0 to 4 by reading the matching string or boolean and setting a mask bit. It stops on -1. Every other index goes to the final else branch, which calls SerializationErrors.unknownIndex(index) and then returns null. The comment there says it plainly: if that call returns, the method returns null. Whether unknownIndex always throws is decided elsewhere and probably cannot be relied on, because the code is written to survive it returning.

Returning null is wrong for this serializer. It is known to be used as the element serializer of a ListSerializer, cast to a KSerializer of AttendanceRowDto. A null coming back from it ends up as a null entry in a list whose element type is non-null. Nothing fails at that point. The failure shows up later as a NullPointerException wherever the row is first touched, with no link back to the input. On top of that, the early return skips composite.endStructure(descriptor), so the decoder is left inside the row's structure. A format that checks balanced structures will then report a confusing error about the enclosing list instead of the real cause.

The fix is to make the unknown-index branch always end in an exception. I keep the call to SerializationErrors.unknownIndex first. If it throws, as it probably does in the usual case, behaviour is exactly what it is today: same exception, same message. Only when it returns do I throw my own exception instead of returning null. That keeps the file's existing error path and closes the gap the comment admits to.

For the thrown type I use IllegalStateException from the standard library. The file imports nothing beyond its own package, and I do not want to assume any exception type from elsewhere. An unexpected index means the decoder and the descriptor disagree about the shape of the structure, and an illegal-state failure describes that well. A caller catching generic runtime failures around decoding will still catch it.

A bare "unknown index" is not much help when scanning a large attendance response. So the message should name the structure's serial name, the offending index, and which elements had already been read before it. The mask already records exactly that: bit n is set once element n is decoded. Turning the set bits back into element names shows how far into the row the decoder got.

To name the elements without repeating the five strings, I pull the serial name and the element names out of the static block into two constants. The descriptor is then built from those same constants: the serial name goes to the PluginGeneratedSerialDescriptor constructor, the element count is the array's length, and addElement runs over the names in array order with the same true flag. Nothing about the descriptor changes. It keeps the same serial name, the same count of 5, the same order fixing indices 0 to 4, and every element stays optional, so the wire format and any saved data are untouched. What changes is that the message and the descriptor can no longer drift apart.

Ordering of static initialisation matters here. The serial name is a compile-time string constant, but the name array is initialised at run time in textual order. So both constants go directly under the descriptor field, ahead of INSTANCE and the static block that reads them. INSTANCE stays declared before the static block, so the comment about textual order remains true. The constructor uses neither constant, so moving the fields does not change what INSTANCE sees.

I build the message in a small private static helper next to deserialize. It walks the name array, tests each bit of the mask, joins the names of the set bits with commas, and returns the exception rather than throwing it. The loop can then say "throw unexpectedIndex(index, mask)". That tells the compiler the branch cannot fall through, and the method no longer needs a null return anywhere. The helper is private, so no caller can come to depend on it.

An example with values: the input row has name and absent, and then the decoder reports index 5. Under the present lines, the mask is 2 | 8 = 10 when index 5 arrives. If unknownIndex returns, deserialize returns null without calling endStructure, and the list receives a null row. Under the new lines the mask is the same 10, so bits 1 and 3 map to "name" and "absent". The method throws an IllegalStateException reading "Unexpected element index 5 in" followed by the serial name and "after reading [name, absent]". If the bad index is the first thing the decoder reports, the mask is 0 and the list in the message is empty: "after reading []".

Edge cases. Indices 0 to 4 and -1 take exactly the branches they take now, so every well-formed row decodes to the same AttendanceRowDto with the same mask. Negative sentinels other than -1 already fell into the else branch, and they still do: they get the same unknownIndex call and now the guaranteed exception. serialize and childSerializers are untouched. I also correct the comments this makes false: the header now says an unknown index ends decoding with an exception, and the else-branch comment no longer says the method returns null.

A test should drive deserialize with a stub CompositeDecoder that yields indices 1, 3 and then 5. It should assert that an exception escapes rather than a null being returned, and that the message contains "5" and "[name, absent]". It should also check that a decoder yielding 0 to 4 and then -1 still produces mask 31 and the decoded values, and that the descriptor still has five optional elements in the original order.

@@ -3,14 +3,21 @@
  * then absent and excused as booleans. The static block builds the descriptor once, and both
  * directions address elements by the indices its addElement calls fix. deserialize accepts the
  * elements in any order and records each one it reads in a bit mask that goes to the
- * AttendanceRowDto constructor with the values. serialize leaves out any element still at its
- * default ("" or false) unless the encoder asks for defaults.
+ * AttendanceRowDto constructor with the values. An element index the descriptor does not define
+ * ends decoding with an exception; deserialize never returns null. serialize leaves out any
+ * element still at its default ("" or false) unless the encoder asks for defaults.
  */
 package unnamed;
 
 public final class AttendanceRowSerializer implements KSerializer2 {
 
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "ir.example.maktab.shared.data.AttendanceRowDto";
+    /**
+     * Element names in index order. The descriptor is built from this array, so position n here is
+     * element index n and mask bit n.
+     */
+    private static final String[] ELEMENT_NAMES = {"reg_id", "name", "photo", "absent", "excused"};
     /**
      * INSTANCE is declared before the static block, so it is already set when the block passes it
      * to the descriptor; static initializers run in textual order.
@@ -18,14 +25,12 @@
     public static final AttendanceRowSerializer INSTANCE = new AttendanceRowSerializer();
 
     static {
-        // The last argument, 5, is the element count. The order of the addElement calls fixes
-        // indices 0 to 4, and every true flag marks that element optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.example.maktab.shared.data.AttendanceRowDto", INSTANCE, 5);
-        generated.addElement("reg_id", true);
-        generated.addElement("name", true);
-        generated.addElement("photo", true);
-        generated.addElement("absent", true);
-        generated.addElement("excused", true);
+        // The last argument is the element count, five. The order of ELEMENT_NAMES fixes indices
+        // 0 to 4, and every true flag marks that element optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String element : ELEMENT_NAMES) {
+            generated.addElement(element, true);
+        }
         descriptor = generated;
     }
 
@@ -64,16 +69,33 @@
                 excused = composite.decodeBooleanElement(descriptor, 4);
                 mask |= 16;
             } else {
-                // Any index outside 0 to 4 is reported here, and the method returns null if that
-                // call returns.
+                // Any index outside 0 to 4 is reported here. If that call returns, the row is
+                // rejected with an exception instead of handing a null row to the caller.
                 SerializationErrors.unknownIndex(index);
-                return null;
+                throw unexpectedIndex(index, mask);
             }
         }
         composite.endStructure(descriptor);
         // Elements never read stay null (strings) or false (booleans), and their mask bits stay
         // clear.
         return new AttendanceRowDto(mask, regId, name, photo, absent, excused);
+    }
+
+    /**
+     * Builds the failure for an element index the descriptor does not define. The message names the
+     * structure, the offending index and the elements already read, taken from the set bits of mask.
+     */
+    private static IllegalStateException unexpectedIndex(int index, int mask) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return new IllegalStateException("Unexpected element index " + index + " in " + SERIAL_NAME + " after reading [" + read + "]");
     }
 
     @Override
